The failure tests for login and bind only check that a failure callback arrives. They would still pass if the same path also reported a success to the engine, for example a failed Facebook login that afterwards falls back to a guest login. They would also pass if a failed Google bind replaced the player's session. A failure path should be shown to end in the failure alone. The tests need a way to say "this callback never came", after giving late background work a fair chance to run. The expired-session, missing-Google-account, Google-recovery and missing-Facebook-user cases should all use it.

Every wait in this test class looks for something that does happen. await polls ShadowGameJNI for up to 20 s until a recorded call starts with the name and "(", and next does the same and then clears the record. Nothing checks that a call is absent. The failure tests therefore prove only half of their claim. autoLoginWithAnExpiredSavedSessionFailsToTheEngine waits for nativeLoginFailed with "12". googleAccountNotOnTheDeviceFailsLoginAndBind waits for "13" and for a bind reply of "false", "false". facebookWithoutAUserFailsLoginAndBind waits for "15". None of them would notice a success callback recorded next to the failure.

That gap matters for this code because the engine acts on every callback it receives. Suppose a Facebook login with no user reported "15" and then, on a later round of background work, also reported nativeLoginOK from a guest fallback. The engine would first show an error and then log the player in anyway. A Google login for an address with no device account could do something similar with nativeGoogleLoginOK. Today all of these tests stay green in that situation.

The tool I want is a helper that first lets the background work run and then scans the record. I cannot reuse await with a short timeout, because await asserts that the call exists. Inverting it would tie the check to how ShadowGameJNI.await reports a miss. The file already uses TestSupport.idleFor for quiet periods: autoLogin idles 500 ms before comparing the first and last index of the report URL. It also already reads the record through ShadowGameJNI.calls(). So the helper idles for a given number of milliseconds, then fails if any recorded call starts with one of the given names plus "(". The failure message lists the whole record, as await's message does. It takes the quiet time first and the names as varargs, so that one idle period covers several names. In the Facebook case I need both nativeFacebookLoginOK and nativeLoginOK, and two separate waits would only slow the test. I use 500 ms everywhere, the same settling time the autoLogin test already relies on.

The scan only sees calls recorded since the last clear, and that interacts with next. In the Google, recovery and Facebook tests, the failure is awaited with next, which clears the record right after the match. A scan after that would look at an empty record and prove nothing. At those points I switch to await, run the absence check, and then call ShadowGameJNI.clear() myself. That way the following bind still starts from a clean record, exactly as before. The awaited arguments and their expected values stay the same, so no existing check gets weaker.

Here is the Facebook case as an example. The test calls loginWithFacebook with no stand-in user. Suppose the record became nativeInitJVM(), nativeInitVersionName(1.0), nativeLoginFailed(15) and later nativeLoginOK(...). Today next matches the failure, clears everything and moves on, so the test passes. With the new lines, await matches the failure, and after 500 ms the scan finds "nativeLoginOK(" at index 3. The assertion then fails, naming nativeLoginOK and listing those four calls. When only the failure is recorded, both names are absent and the test continues to the bind exactly as it does now.

The Google case gets a second check. The test currently throws away guestLogin's result. I keep that result so that after both failures I can compare its access key, index 1, with IGGAccountSession.currentSession.getAccesskey(). guestLoginGivesTheDevicesAccountANewKey already establishes that the current session holds the key of the latest guest login. So a failed Google login or bind that silently replaced the session would now show up as a mismatched key. After the bind failure I also check again that no nativeGoogleLoginOK arrived.

In the recovery test, the RESULT_CANCELED reply to the auth-error request must fail the login without a Google success. The earlier RESULT_OK only starts the auth intent, and Robolectric records that intent without building the activity. So no new success should come from it, and the check after the "13" failure is fair. At the end of the test, after the Play-services RESULT_CANCELED reply and its failed bind, the same check applies before the existing isFinishing assertion. For the expired session I check that nativeLoginOK never follows the "12". Presumably the flow neither restores that session nor falls back to a new guest login.

Some other places look tempting but stay as they are. The success tests already pin their results exactly, so an absence check adds nothing there. I also leave out preferences such as facebook_id after a failed Facebook login, because I do not know what PreferencesMgr.getString returns for a missing key, and guessing could produce a check that is wrong. I only add assertions and a helper. await, next, guestLogin and activityResult keep their signatures and behaviour, so the other test class that calls them is unaffected.

The class comment explains await and next, so it gets a sentence about the absence check. The new helper gets a doc comment of its own. That comment says the helper idles first, looks only at calls since the last clear, and lists the record when it fails. The existing comment above the Google failure still describes the codes correctly, so it stays unchanged.

Each absence check costs about half a second of idling, and there are seven of them across the four tests. That is small next to the 20 s ceilings these tests already allow. It is worth it, because the checks show that each failure path reports the failure and nothing else.

@@ -3,7 +3,9 @@
  * the callbacks that ShadowGameJNI records instead of native code. Each test starts from
  * TestSupport.setUp and a fully set-up Mmorpg activity. await turns a recorded call such as
  * "nativeLoginOK(a, b)" into its argument list, and next also clears the record so a later wait
- * cannot match an earlier call. Guest, Google and Facebook login and bind flows are checked
+ * cannot match an earlier call. assertNotCalled lets a quiet period pass and then checks that a
+ * callback never arrived, so the failing paths show that they did not also report a success.
+ * Guest, Google and Facebook login and bind flows are checked
  * through their callbacks, the saved preferences and IGGAccountSession.currentSession.
  */
 package com.syvitia.bloodblade.utils;
@@ -83,6 +85,22 @@
 		List<String> args = await(name);
 		ShadowGameJNI.clear();
 		return args;
+	}
+
+	/**
+	 * Idles for quietMs so that late background work can still record its calls, then fails if
+	 * any recorded call starts with one of the names plus "(". Only calls since the last clear are
+	 * looked at, so this is used after await rather than next. When a call is found, the assertion
+	 * message lists every recorded call.
+	 */
+	static void assertNotCalled(int quietMs, String... names) {
+		TestSupport.idleFor(quietMs);
+		List<String> calls = ShadowGameJNI.calls();
+		for (String name : names) {
+			for (String call : calls) {
+				assertFalse(name + " in " + calls, call.startsWith(name + "("));
+			}
+		}
 	}
 
 	/**
@@ -203,6 +221,9 @@
 		IGGAccountSession.quickCreate(IGGLoginType.GUEST, guest.get(0), guest.get(1), false, "2000-01-01 00:00:00");
 		GameJNI.accountlogin();
 		assertEquals(Arrays.asList("12"), await("nativeLoginFailed"));
+		// The failure is the only answer: the expired session is not restored and no new login
+		// follows it.
+		assertNotCalled(500, "nativeLoginOK");
 	}
 
 	@Test
@@ -305,15 +326,20 @@
 
 	@Test
 	public void googleAccountNotOnTheDeviceFailsLoginAndBind() {
-		guestLogin();
+		List<String> guest = guestLogin();
 		GameJNI.loginWithGoogleAccount("nobody@example.com");
 		startedGoogleAuth(false);
 		// An address with no device account fails login with code "13" and fails bind with
 		// "false", "false".
-		assertEquals(Arrays.asList("13"), next("nativeLoginFailed"));
+		assertEquals(Arrays.asList("13"), await("nativeLoginFailed"));
+		assertNotCalled(500, "nativeGoogleLoginOK");
+		ShadowGameJNI.clear();
 		GameJNI.bindWithGoogleAccount("nobody@example.com");
 		startedGoogleAuth(true);
 		assertEquals(Arrays.asList("nobody@example.com", "false", "false"), await("nativeBindGoogleAccount"));
+		assertNotCalled(500, "nativeGoogleLoginOK");
+		// Neither failure replaces the guest's session, so the current session keeps its key.
+		assertEquals(guest.get(1), IGGAccountSession.currentSession.getAccesskey());
 	}
 
 	@Test
@@ -329,11 +355,15 @@
 		activityResult(auth, IGGAccountBind.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, Activity.RESULT_OK);
 		googleAuth(false);
 		activityResult(auth, IGGAccountBind.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, Activity.RESULT_CANCELED);
-		assertEquals(Arrays.asList("13"), next("nativeLoginFailed"));
+		assertEquals(Arrays.asList("13"), await("nativeLoginFailed"));
+		// The cancelled recovery fails the login without a Google login reaching the engine.
+		assertNotCalled(500, "nativeGoogleLoginOK");
+		ShadowGameJNI.clear();
 		activityResult(auth, IGGAccountBind.REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, Activity.RESULT_OK);
 		googleAuth(true);
 		activityResult(auth, IGGAccountBind.REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, Activity.RESULT_CANCELED);
 		assertEquals(Arrays.asList(email, "false", "false"), await("nativeBindGoogleAccount"));
+		assertNotCalled(500, "nativeGoogleLoginOK");
 		assertTrue(auth.isFinishing());
 	}
 
@@ -366,8 +396,12 @@
 	public void facebookWithoutAUserFailsLoginAndBind() {
 		GameJNI.loginWithFacebook();
 		// With no Facebook user set, login fails with code "15" and bind reports "false", "false".
-		assertEquals(Arrays.asList("15"), next("nativeLoginFailed"));
+		assertEquals(Arrays.asList("15"), await("nativeLoginFailed"));
+		// The failed login neither reports a Facebook user nor falls back to a guest login.
+		assertNotCalled(500, "nativeFacebookLoginOK", "nativeLoginOK");
+		ShadowGameJNI.clear();
 		GameJNI.bindWithFacebook();
 		assertEquals(Arrays.asList("false", "false"), await("nativeBindFacebookAccount"));
+		assertNotCalled(500, "nativeFacebookLoginOK");
 	}
 }
